The home screen checks follow a link only through a click on the pushed card, the search box and the browser button. Cover the recent card as well, and the dialog that a long press on a card brings up: its open action should lead to that card's page, while showing or dismissing the dialog should start nothing. The analytics check should count only what the click under test logs, because the analytics instance is shared by the whole process. Every launch these tests inspect, including the search box's, should be confirmed as the web view screen.

The card case clicks "Pushed Site", takes the next started activity, checks that it is WebViewActivity with the right open_url, and then looks for a mobile_links event with the same url. That is a sound check of one card and one gesture. A recent card and the open action in the long-press dialog are also ways to reach a page, and a break in either would pass this case unnoticed.

The analytics half has a weakness that matters as soon as there are more cases. Its own comment says getInstance returns one instance for the whole process, and the assertion asks whether any event in loggedEvents matches. An event left by an earlier test satisfies it just as well as one from the click being tested, unless the rig clears the record, which I should not assume.

A concrete input shows it. Suppose loggedEvents already holds a mobile_links event with url https://pushed.example/a, and the click on "Pushed Site" logs nothing. The present any call finds the old event and returns true, so the test passes. With the new lines the old event is counted before the click and dropped afterwards, the resulting list is empty, and the assertion fails as it should.

So I want a helper, trackedUrls, that runs an action and returns only the mobile_links urls logged during it. It notes how many events exist, runs the action, then reads the record again and skips that many. Emptying the shared record before each click would also work, but that would have the test altering state that belongs to the analytics object, and counting needs nothing beyond reading it. I read loggedEvents twice rather than holding on to it, so the result is right whether the property hands out a live collection or a copy.

The launch check deserves the same treatment. The search box case compares open_url with https://browser.example/search but does not compare the component straight after the click, while the browser button case does. If the search box started some other activity with that same extra, the comparison of open_url would still succeed. A second helper, opened, takes the next started intent, fails with a readable message when there is none, and insists on WebViewActivity. Using it for the search box, the browser button and the cards makes the check uniform and removes the repeated class comparison.

For the recent card I do not want to guess the seeded address. The test can still say something useful: the opened url is present, it is not the pushed card's https://pushed.example/a, and the same url is tracked. If the recent row were bound to the pushed data, open_url would be https://pushed.example/a and assertNotEquals would fail. This leans on the two seeded cards having different addresses, which is very probably so given the pushed host, but a run has to confirm it.

The dialog needs two cases, since it has two ways out. In the first, a long press on "Pushed Site" shows dialog_action_item, and at that point nextStartedActivity must be null, because a long press that also counts as a click would open the page behind the dialog. Clicking tv_open_link must then open https://pushed.example/a. In the second, back closes the dialog and there must again be no started activity. Keeping them apart means a failure says which way out is broken.

I leave analytics out of the dialog cases on purpose. Whether opening through the dialog is meant to log mobile_links is a product decision that nothing in these lines settles, and a test should not invent that rule. Likewise I ask only that the url is among the tracked ones, not that exactly one event is logged, which is as strict as the present any check about count and stricter about origin.

One ordering detail matters. The started-activity record is consumed as it is read, so the null check in the open case must come before the click on tv_open_link, and opened must be called once per launch. In the card cases the click runs inside trackedUrls and the intent is read afterwards, which is fine because reading events does not touch that record. I also assume the open action launches synchronously, as the card click already does here; if it turns out to wait for the dialog to hide, that case needs an until before reading the intent.

Little else has to move. The new helpers and assertions need imports for Intent, assertNotEquals and assertNull. The comment about the process-wide instance belongs with trackedUrls, where it now explains why earlier events are skipped. In the search and browser case, the expected urls and both is_search checks keep their present meaning, and the variable stays reassignable because it still holds two launches in turn.

@@ -7,6 +7,7 @@
  */
 package com.sytaza.feature.android_tv.presentation.ui.home
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,7 +24,9 @@
 import com.sytaza.feature.android_tv.presentation.ui.settings.PlaceholderFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,26 @@
      * release.
      */
     private fun HomeLauncherActivity.back() = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    /**
+     * Takes the next started intent off the record and checks that it launches WebViewActivity.
+     */
+    private fun HomeLauncherActivity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+    /**
+     * The urls of the mobile_links events logged while the action runs. getInstance returns one
+     * instance for the whole process, so events that were there before the action are skipped.
+     */
+    private fun HomeLauncherActivity.trackedUrls(action: () -> Unit): List<String?> {
+        val before = FirebaseAnalytics.getInstance(this).loggedEvents.count()
+        action()
+        return FirebaseAnalytics.getInstance(this).loggedEvents.drop(before)
+            .filter { it.name == "mobile_links" }
+            .map { it.params!!.getString("url") }
+    }
 
     @Test
     fun showsMenuSearchCardAndRowsWithCards() {
@@ -92,21 +115,50 @@
         val a = HomeRig.start()
         // A card click is expected both to launch WebViewActivity with the card's URL and to log a
         // mobile_links event carrying the same url.
-        a.card("Pushed Site")!!.performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        assertEquals("https://pushed.example/a", intent.getStringExtra("open_url"))
-        // getInstance returns one instance for the whole process, so events logged by the activity
-        // are visible here.
-        val events = FirebaseAnalytics.getInstance(a).loggedEvents
-        assertTrue(events.any { it.name == "mobile_links" && it.params!!.getString("url") == "https://pushed.example/a" })
+        val tracked = a.trackedUrls { a.card("Pushed Site")!!.performClick() }
+        assertEquals("https://pushed.example/a", a.opened().getStringExtra("open_url"))
+        assertTrue("https://pushed.example/a" in tracked)
+    }
+
+    @Test
+    fun clickingARecentCardOpensAndTracksItsOwnUrl() {
+        val a = HomeRig.start()
+        val tracked = a.trackedUrls { a.card("Recent Site")!!.performClick() }
+        val url = a.opened().getStringExtra("open_url")
+        assertNotNull(url)
+        // A recent row bound to the pushed data would open the pushed card's page.
+        assertNotEquals("https://pushed.example/a", url)
+        assertTrue(url in tracked)
+    }
+
+    @Test
+    fun longPressDialogOpensTheCardOnlyFromItsOpenAction() {
+        val a = HomeRig.start()
+        a.card("Pushed Site")!!.performLongClick()
+        val dialog = a.findViewById<View>(R.id.dialog_action_item)
+        until { dialog.isShown }
+        // The long press must not count as a click on the card as well.
+        assertNull(shadowOf(a).nextStartedActivity)
+        dialog.findViewById<View>(R.id.tv_open_link).performClick()
+        assertEquals("https://pushed.example/a", a.opened().getStringExtra("open_url"))
+    }
+
+    @Test
+    fun dismissingTheLongPressDialogOpensNothing() {
+        val a = HomeRig.start()
+        a.card("Pushed Site")!!.performLongClick()
+        val dialog = a.findViewById<View>(R.id.dialog_action_item)
+        until { dialog.isShown }
+        a.back()
+        until { !dialog.isShown }
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
     fun searchBoxAndBrowserButtonOpenTheLastUrl() {
         val a = HomeRig.start()
         a.findViewById<View>(R.id.search_box).performClick()
-        var intent = shadowOf(a).nextStartedActivity
+        var intent = a.opened()
         assertEquals("https://browser.example/search", intent.getStringExtra("open_url"))
         // The default passed to getBooleanExtra is true, so a missing extra fails this check and
         // only an explicit false passes.
@@ -115,8 +167,7 @@
         // at startup.
         AppBootstrap.getComponents().getPreference().writeString("last_opened_website", "https://last.example/p")
         a.findViewById<View>(R.id.tv_browser).performClick()
-        intent = shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        intent = a.opened()
         assertEquals("https://last.example/p", intent.getStringExtra("open_url"))
         // Here the default is false, so only an explicit true passes.
         assertTrue(intent.getBooleanExtra("is_search", false))
